The share-link reply parser repeats the same lookup twice: once for the "added" array and again, almost line for line, for "updated". The duplication makes the fallback order harder to read, and the two copies can drift apart. The lookup should exist once. Results and exceptions must stay exactly as they are for every reply, including which array wins and when parsing throws.

Json2ShareURLResponse finds the share link in two nearly identical blocks. Each block fetches an array with getSafeArray, checks that it is non-null and non-empty, takes element 0 with getJSONObject and reads its "uri" with getSafeString. The first block looks at "added". The second looks at "updated" and runs only when the first left shareURL null. The two blocks share the arryItems and item variables, which are declared up front and reassigned. That makes the method look more stateful than it is. It also means any future change to how the first item is read, such as another key, has to be made twice.

I want one small private helper in the group of getSafe helpers. Given an object and a key, it returns the uri of the first element of that array, or null. With it, the method reads as "try added, and if that gives nothing, try updated". I considered a loop over an array of key names, but with only two keys that hides the fallback order more than it helps. The helper keeps the order explicit at the call site. I also considered making the helper fully safe by using getSafeObjectFromArray. That would change behaviour: today a first element that is not an object makes getJSONObject throw, and the whole parse fails. So the helper keeps getJSONObject(0) and declares throws JSONException. The rest of the method is untouched, so Code and Status are still read with plain getString after the link lookup and remain required.

The edge cases follow from keeping the same calls in the same order. An absent array, an empty array, or a first element without "uri" all give null and let the "updated" fallback run, as now. A first element of "added" that is not an object throws before "updated" is ever consulted, also as now. A null uri from "added" with a valid uri in "updated" still picks the updated one. The helper's doc comment should say that it throws for a non-object first element, so nobody later swaps in the safe getter thinking it is equivalent.

Some examples. The reply {"added":[],"updated":[{"uri":"/s/x"}],"Code":"0","Status":"ok"} gives a ShareURIResponse with shareLink "/s/x", code "0" and status "ok", both today and after the refactor. With {"added":[{"uri":"/s/a"}],"updated":[{"uri":"/s/b"}],"Code":"0","Status":"ok"} the link is "/s/a" in both cases. With {"added":["oops"],"Code":"0","Status":"ok"} both versions throw JSONException from getJSONObject.

A test should pin down four things. Added takes precedence. Updated is used when added is empty or its first item lacks uri. The link is null when neither array exists. A non-object first element still throws. The share-file task probably depends only on getShareLink and the code, so nothing outside this method needs to change.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Returns the uri of the first element of the array under key, or null when the array is
+     * absent, empty or its first element has no uri. A first element that is not an object
+     * throws.
+     */
+    private static String getFirstItemURI(JSONObject json, String key)
+            throws JSONException {
+        JSONArray arryItems = getSafeArray(json, key);
+        if (arryItems == null || arryItems.length() == 0)
+            return null;
+        return getSafeString(arryItems.getJSONObject(0), "uri");
+    }
+
+    /**
      * Adds one action for each entry whose id is a key of HumyoConstant.ACTION_MAP, in array
      * order. Entries that are not objects, lack an id or have an unmapped id are skipped silently,
      * and a repeated id is added each time it appears. Both HumyoFile and HumyoNode are passed in
@@ -345,21 +358,9 @@
             throws JSONException {
         JSONObject json = new JSONObject(json2ShareUrl);
 
-        String shareURL = null;
-        JSONArray arryItems;
-        JSONObject item;
-        arryItems = getSafeArray(json, "added");
-        if (arryItems != null && arryItems.length() != 0) {
-            item = arryItems.getJSONObject(0);
-            shareURL = getSafeString(item, "uri");
-        }
-
+        String shareURL = getFirstItemURI(json, "added");
         if (shareURL == null) {
-            arryItems = getSafeArray(json, "updated");
-            if (arryItems != null && arryItems.length() != 0) {
-                item = arryItems.getJSONObject(0);
-                shareURL = getSafeString(item, "uri");
-            }
+            shareURL = getFirstItemURI(json, "updated");
         }
 
         ShareURIResponse shareRes = new ShareURIResponse(json
